The care provider summary lists documents in whatever order they arrive and repeats the date in every row, so a longer transfer is hard to scan. A document without a creation date is shown with today's date, which is wrong. Please list documents by creation day, newest day first, with the date as a heading that screen readers recognise and only titles in the rows below. Undated documents should come first, with no date at all. When the sheet switches to its empty state, previously listed documents and the document count must no longer be shown.

At present showDocumentsSummary walks careProviderResponses in the order it receives them and adds one HuiListElementBullet per response. Each row's text joins the title, a date prefix string and the formatted creation date. Nothing sorts the list, so the order on screen is simply the order of the incoming list. When several documents share a day, the same prefix and date appear again in each of their rows.

The fallback for a missing date is the more serious problem. The expression uses ZonedDateTime.now() whenever meta or creationDate is null, so the row states that the document was created today. The user has no way to tell this from a real date. In a summary of medical documents, a wrong date is worse than no date, so I want the fallback gone rather than moved into the new layout.

There is a related gap in showEmptyView. It calls emptyViewVisibility(true), which only toggles egaCareProviderSummaryEmpty and egaCareProviderSummaryParagraph, and then sets the no-data title. The bullets tracked in summaryBullets are not touched. If showEmptyView follows a showSummary call on the same view, the old rows stay under a title that says there is no data. With headings in the list, that contradiction would be even more prominent.

My plan is to group the responses before drawing anything. A private function turns the flat list into a list of DocumentDay values, each with an optional formatted day and its documents. The drawing code then adds a heading if the day is present, followed by the bullets. Keeping grouping apart from view creation means that the ordering rules sit in one place and the loop in showDocumentsSummary stays short.

The grouping key is the formatted date string rather than the ZonedDateTime itself. Two documents from the same day usually have different times, so grouping by the timestamp would give nearly every document its own heading. Grouping by the text that the heading displays guarantees that no heading appears twice. Because groupBy keeps keys in the order of first occurrence, sorting the dated responses in descending order first also puts the days in descending order.

Undated documents need a deliberate position. The obvious choice is the end of the list, but there they would follow the last heading and look as if they belonged to that day. I have no suitable string for a heading such as "no date", and inventing a hard-coded one would bypass the string resources. Placing undated documents before the first heading avoids both problems, since nothing above them suggests a date. They keep their incoming order among themselves.

Take three responses: A created on 2 March 2021, B created on 5 March 2021, and C with no creationDate. Under the present lines the rows appear as A with the prefix and 2 March, B with the prefix and 5 March, and C with the prefix and the current date. Under the new lines the container receives C first with its title only, then a heading for 5 March with B below it, then a heading for 2 March with A below it.

A second case is two documents from 5 March, one created at 09:00 and the other at 14:00, both in the same time zone. Today they are two rows with the same prefix and date, in list order. With grouping there is one heading for 5 March, with the 14:00 document above the 09:00 one. If two timestamps are equal, the sort is stable, so the incoming order decides.

For the heading I use a plain TextView with a bold typeface and mark it through ViewCompat.setAccessibilityHeading. Once the date leaves the bullet text, a screen reader user gets it only from the heading, so the heading must be announced and navigable as one. The bullet itself keeps the string template around the title, so the title part of the text is produced exactly as it is now. The date prefix string is no longer needed here, because the heading contains only the date.

Spacing should show which rows belong to which day. The layout parameters currently use the same margin from ega_grid_three on the left, right and top of every bullet. I keep that for headings and undated bullets, and halve the top margin for bullets under a heading. That needs no new dimension resource and keeps the horizontal alignment unchanged.

The tracking list has to cover headings as well as bullets. It exists so that a repeated showSummary call removes exactly the rows of the previous call, and a heading that was not tracked would pile up in the same way an untracked bullet would. I therefore rename it to summaryRows and add every view through one helper that also records it. Removal moves into its own function, which showDocumentsSummary and showEmptyView both call.

In emptyViewVisibility I also toggle egaCareProviderSummaryDocuments, which is the document count, so a stale count does not stay beside the no-data title. showSummary ends with emptyViewVisibility(false), so the count becomes visible again as soon as a summary is shown. The comment above that call mentions only the paragraph and has to be extended, and the description at the top of the file needs the new ordering and the new empty-state behaviour.

One thing has to be checked on a device: setupHuiBulletDescriptions is called on the container after all rows are added, and the container will now hold plain TextViews between the bullets. It probably looks only at bullet elements, but the spoken descriptions should be confirmed with two or more days. Callers are not affected by any of this: CareProviderSummaryFragmentNav refers to the fragment only by its class, and the class name, constructor and view methods keep their signatures.

Tests should pin down the order of the container's added children for the A, B and C example, including that C's text contains no date. A further case should use two documents from one day and expect a single heading. Calling showSummary twice should leave only the second set of rows, headings included. Finally, showSummary followed by showEmptyView should leave no rows and a hidden count, and another showSummary should bring both back.

@@ -1,18 +1,23 @@
 /*
  * Displays a care provider data request summary inside a bottom sheet. The presenter is bound in
  * onStart and unbound in onStop. While bound, it calls setLoading, showSummary or showEmptyView.
- * showSummary fills in the title and a document count, then adds one bullet row per care provider
- * response. The empty view and the explanatory paragraph are toggled against each other, so only
- * one of them is visible.
+ * showSummary fills in the title and a document count, then lists the care provider responses by
+ * creation day: a date heading for each day, newest day first, with one bullet row per document
+ * below it. Documents without a creation date come before the first heading. showEmptyView removes
+ * these rows. The empty view is toggled against the explanatory paragraph and the document count,
+ * so it is never visible together with them.
  */
 package com.ibm.health.ega.ui.datarequest.careprovider.summary
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.ibm.ega.android.datatransfer.models.CareProviderResponse
 import com.ibm.health.common.android.utils.viewBinding
@@ -27,18 +32,26 @@
 import com.ibm.health.ui.util.getSpanned
 import com.ibm.health.ui.util.setupHuiBulletDescriptions
 import com.ibm.health.ui.util.toSpanned
-import java.time.ZonedDateTime
 
 internal class CareProviderSummaryFragment : CommonBaseFragment(), CareProviderSummaryView {
 
     private val binding by viewBinding(EgaCareProviderSummaryFragmentBinding::inflate)
 
     /**
-     * Tracks the bullet views this fragment added, so each showSummary call removes exactly the
-     * previous rows before adding new ones; without this list, rows would pile up on repeated
-     * calls.
-     */
-    private val summaryBullets = mutableListOf<View>()
+     * The documents created on one day. The day is the formatted date shown in the heading; it is
+     * null for documents without a creation date, which get no heading.
+     */
+    private data class DocumentDay(
+        val day: String?,
+        val documents: List<CareProviderResponse>
+    )
+
+    /**
+     * Tracks the day headings and bullet views this fragment added, so each showSummary or
+     * showEmptyView call removes exactly the previous rows; without this list, rows would pile up
+     * on repeated calls.
+     */
+    private val summaryRows = mutableListOf<View>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,11 +118,13 @@
             showDocumentDescription(careProviderSummaryPresentation.careProviderResponses.size)
             showDocumentsSummary(careProviderSummaryPresentation.careProviderResponses)
         }
-        // Hides the empty view and shows the explanatory paragraph.
+        // Hides the empty view and shows the explanatory paragraph and the document count.
         emptyViewVisibility(false)
     }
 
     override fun showEmptyView() {
+        // Rows of an earlier summary would contradict the no-data title.
+        clearSummaryRows()
         emptyViewVisibility(true)
         binding.egaCareProviderSummaryTitle.heading = getString(com.ibm.health.ega.ui.R.string.ega_datarequest_hospital_nodata_header_title)
     }
@@ -118,6 +133,7 @@
         binding.run {
             egaCareProviderSummaryEmpty.isVisible = visible
             egaCareProviderSummaryParagraph.isVisible = !visible
+            egaCareProviderSummaryDocuments.isVisible = !visible
         }
     }
 
@@ -126,32 +142,62 @@
         // Without a context (for example, when the fragment is detached), nothing is removed or
         // drawn.
         context?.let {
-            summaryBullets.forEach { binding.egaCareProviderSummaryContainer.removeView(it) }
-            summaryBullets.clear()
-            careProviderResponses.forEach { careProviderResponse ->
-                val layoutParams = getBulletLayoutParams(context)
-                binding.egaCareProviderSummaryContainer.addView(
-                    HuiListElementBullet(context).apply {
-                        summaryBullets.add(this)
-                        // The row text joins the title, the date prefix string and the formatted
-                        // creation date, separated by spaces; a missing meta or creationDate falls
-                        // back to the current time.
-                        setText(
-                            "${careProviderResponse.title} ${
-                                getString(
-                                    com.ibm.health.ega.ui.R.string.ega_datarequest_hospital_tranfered_documents_date_prefix
-                                )
-                            } ${(careProviderResponse.meta?.creationDate ?: ZonedDateTime.now()).date.formatted()}"
-                        )
-                    },
-                    layoutParams
-                )
+            clearSummaryRows()
+            groupByCreationDay(careProviderResponses).forEach { documentDay ->
+                documentDay.day?.let { day ->
+                    addSummaryRow(
+                        createDayHeading(context, day),
+                        getRowLayoutParams(context, belowHeading = false)
+                    )
+                }
+                documentDay.documents.forEach { careProviderResponse ->
+                    addSummaryRow(
+                        createDocumentBullet(context, careProviderResponse),
+                        getRowLayoutParams(context, belowHeading = documentDay.day != null)
+                    )
+                }
             }
             binding.egaCareProviderSummaryContainer.setupHuiBulletDescriptions(false)
         }
     }
 
-    private fun getBulletLayoutParams(context: Context): LinearLayout.LayoutParams {
+    private fun clearSummaryRows() {
+        summaryRows.forEach { binding.egaCareProviderSummaryContainer.removeView(it) }
+        summaryRows.clear()
+    }
+
+    private fun addSummaryRow(row: View, layoutParams: LinearLayout.LayoutParams) {
+        summaryRows.add(row)
+        binding.egaCareProviderSummaryContainer.addView(row, layoutParams)
+    }
+
+    /**
+     * Groups the responses by creation day, newest first, both for the days and within each day.
+     * Responses without a creation date keep their order and form the first group, because below
+     * any heading they would seem to belong to that day.
+     */
+    private fun groupByCreationDay(careProviderResponses: List<CareProviderResponse>): List<DocumentDay> {
+        val (undated, dated) = careProviderResponses.partition { it.meta?.creationDate == null }
+        // groupBy keeps the order in which the days first occur.
+        return (undated + dated.sortedByDescending { it.meta?.creationDate })
+            .groupBy { response -> response.meta?.creationDate?.let { it.date.formatted() } }
+            .map { (day, documents) -> DocumentDay(day, documents) }
+    }
+
+    private fun createDayHeading(context: Context, day: String): View =
+        TextView(context).apply {
+            text = day
+            setTypeface(typeface, Typeface.BOLD)
+            // The bullets no longer contain the date, so screen readers have to find it here.
+            ViewCompat.setAccessibilityHeading(this, true)
+        }
+
+    private fun createDocumentBullet(context: Context, careProviderResponse: CareProviderResponse): View =
+        HuiListElementBullet(context).apply {
+            setText("${careProviderResponse.title}")
+        }
+
+    private fun getRowLayoutParams(context: Context, belowHeading: Boolean): LinearLayout.LayoutParams {
         // The dimension is a float in pixels; toInt truncates it toward zero.
         val margin = context.resources.getDimension(com.ibm.ibmhealth_ui_common.R.dimen.ega_grid_three)
             .toInt()
@@ -161,7 +207,8 @@
         ).apply {
             leftMargin = margin
             rightMargin = margin
-            topMargin = margin
+            // Bullets move closer to their day heading, so that each day reads as one block.
+            topMargin = if (belowHeading) margin / 2 else margin
         }
     }
 
